This tracer only ever times invocations of the service wm.tn.route:invokeWrapper, because that name is written straight into the start callback. Anyone who wants response time and responses-per-interval for another Trading Networks entry service has to change and rebuild the tracer. The set of services to time should be configurable when the agent starts, as a comma-separated list of fully qualified service names in a system property. When the property is not set, or holds only blanks, the tracer should keep timing wm.tn.route:invokeWrapper exactly as it does today.

Today ITracer_startTrace reads the "service" field of the invocation object by reflection. It compares the field's toString() with the literal "wm.tn.route:invokeWrapper" and stores "Y" or "N" under "tn-service-thread". Only on "Y" does it call storeWallClockStartTime. ITracer_finishTrace then records the two metrics only when it reads "Y" back. So matching is the tracer's whole filtering logic, and it rests on a single hard-coded string. The tracer cannot be pointed at any other service without a code change.

I want the list of matched names to come from outside, with the current name as the default. The tracer's own parameters object is the obvious candidate, since the constructor receives m_parameters and passes it straight to super. But the only thing this class does with AttributeListing is hand it on, and I don't want to rely on accessors I haven't seen used. A JVM system property read through System.getProperty is plain standard library. It is easy to set on the agent's command line, and it keeps the change inside this class. I name it tn.servicethread.services and expose the name as a public constant, SERVICE_NAMES_PROPERTY, so people can find it.

The property is read once, in the constructor, and parsed into an unmodifiable Set held in a final field, tracedServiceNames. Reading it on every invocation would put a property lookup and a split on the hot path of every traced call for no benefit. A set also makes the per-call check a simple contains. The start callback then replaces the equals against the literal with tracedServiceNames.contains(objNSName.toString()). The null check on objNSName and the "N" branch stay in place.

Parsing splits on commas, trims each entry and skips empty ones. If nothing usable is left, including when the property is absent, the set holds only DEFAULT_SERVICE_NAME, which is "wm.tn.route:invokeWrapper". That keeps current deployments unchanged: with no property set, the flag, the timing and the metric names are exactly what they are now. I chose to fall back to the default when the list is empty rather than match nothing. A stray "," or whitespace value silently disabling the tracer would be a worse surprise than timing the old service.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped the constructor, the tracer would not be built at all, which is worse than today. So I catch it and treat the value as absent, which again gives the default.

Two examples, with the property unset. A service field of "wm.tn.route:invokeWrapper" gives "Y" both today and afterwards. "wm.tn.doc:recognize" gives "N" both today and afterwards. Now set the property to " wm.tn.route:invokeWrapper , wm.tn.doc:recognize ,". Parsing yields exactly those two trimmed names and ignores the trailing empty entry. Both services then store "Y" and get timed, where today the second would store "N". Matching stays exact and case-sensitive after trimming the configured entries. The service name read from the invocation is not trimmed, just as it isn't today.

One consequence needs saying. ITracer_finishTrace builds its metric names from formatParameterizedName(data) alone. With several services configured, all of them feed the same "Average Response Time (ms)" and "Responses Per Interval" pair under that component. I am deliberately not adding per-service metric nodes. That would change metric paths that dashboards and alerts probably depend on, and the task is only about which invocations get timed. Separate tracers with different component names would not give separate numbers, since every instance reads the same system property. I update the comment in the finish callback so it states that these metrics aggregate every configured service.

The debug message for the non-matching case names wm.tn.route:invokeWrapper explicitly. Once the list is configurable, that message would be misleading, so it now prints the configured set instead. That is a change in log text only, at debug level. The file header comment also describes matching against the single literal, so I rewrite it to describe the configured list and its default. Its remaining claims stay true: the flag values, the shared key, and the flag being the only state shared between the callbacks. The set is fixed at construction and never modified per invocation.

The new code needs java.util.Set, java.util.HashSet and java.util.Collections, so those imports go in next to the existing java.lang.reflect.Field import. The parser is a private static helper placed after getServiceField. It loops over the split array with an index, which matches the plain style of the rest of the class. getServiceField itself, the exception handling in start and the reentrancy and shutoff methods are untouched.

The tests should pin down several cases. With no property, only wm.tn.route:invokeWrapper yields "Y". With a list containing spaces and empty entries, each trimmed name matches and nothing else does. A property of only commas or spaces falls back to the default rather than matching nothing. A null service field still yields "N". A SecurityException while reading the property still produces a working tracer with the default name.

Callers construct this class through the four-argument constructor, and its signature does not change. Everything else they rely on keeps its behaviour when the property is left unset: the public callback methods and the data key.

@@ -1,8 +1,10 @@
 /*
- * Times only invocations whose "service" field names "wm.tn.route:invokeWrapper". Start reads that
- * field reflectively and stores "Y" or "N" under "tn-service-thread" in the InvocationData. On "Y"
- * it also stores the start time. Finish reads the flag back and records response time and a
- * response count only on "Y". The flag is the only state the two callbacks share.
+ * Times only invocations whose "service" field names one of the configured services. The list is
+ * read once per tracer from the system property held in SERVICE_NAMES_PROPERTY as comma-separated
+ * names and defaults to "wm.tn.route:invokeWrapper". Start reads that field reflectively and
+ * stores "Y" or "N" under "tn-service-thread" in the InvocationData. On "Y" it also stores the
+ * start time. Finish reads the flag back and records response time and a response count only on
+ * "Y". The flag is the only state the two callbacks share.
  */
 package com.dorratra.introscope.soa.wm.tn.agent.tracers;
 
@@ -16,12 +18,34 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TNServiceThreadTracer extends ASingleInstanceTracerFactory{
 	
+		/** Service timed when no usable list is configured. */
+		private static final String DEFAULT_SERVICE_NAME = "wm.tn.route:invokeWrapper";
+
+		/**
+		 * System property holding a comma-separated list of fully qualified service names to time.
+		 * Entries are trimmed and blank entries are ignored.
+		 */
+		public static final String SERVICE_NAMES_PROPERTY = "tn.servicethread.services";
+
+		private final Set<String> tracedServiceNames;
+
 		public TNServiceThreadTracer(IAgent agent, AttributeListing m_parameters,
 				ProbeIdentification p, Object tracedObject) {
 			super(agent, m_parameters, p, tracedObject);	
+			String strServiceNames = null;
+			try{
+				strServiceNames = System.getProperty(SERVICE_NAMES_PROPERTY);
+			}catch(SecurityException e){
+				// Without permission to read the property the default service is timed.
+				strServiceNames = null;
+			}
+			tracedServiceNames = parseServiceNames(strServiceNames);
 		}
 		
 		
@@ -39,6 +63,27 @@
 			return fldService;
 		}
 
+		/**
+		 * Splits the configured value on commas and trims each entry. An absent value, or one with
+		 * no non-blank entry, yields only the default service.
+		 */
+		private static Set<String> parseServiceNames(String strServiceNames){
+			Set<String> names = new HashSet<String>();
+			if(strServiceNames != null){
+				String[] parts = strServiceNames.split(",");
+				for(int i = 0; i < parts.length; i++){
+					String name = parts[i].trim();
+					if(name.length() > 0){
+						names.add(name);
+					}
+				}
+			}
+			if(names.isEmpty()){
+				names.add(DEFAULT_SERVICE_NAME);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
 	
 
 		public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -51,9 +96,9 @@
 				fldNSService.setAccessible(true);
 				Object objNSName = fldNSService.get(objInvocationObject);
 				
-				// A null or different service name stores "N" and skips timing.
-				if(objNSName == null || ! objNSName.toString().equals("wm.tn.route:invokeWrapper")){
-					WMUtils.getLogger().debug("TNServiceThreadTracer.Does not match NSName as wm.tn.route:invokeWrapper..Hence return");
+				// A null service name, or one not in the configured list, stores "N" and skips timing.
+				if(objNSName == null || ! tracedServiceNames.contains(objNSName.toString())){
+					WMUtils.getLogger().debug("TNServiceThreadTracer.Does not match NSName in " + tracedServiceNames + "..Hence return");
 					data.put("tn-service-thread", "N");
 					return;
 				}
@@ -69,7 +114,8 @@
 		public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 			String isTNServiceThread = (String)data.get("tn-service-thread");
 			// For example, with flag "Y" and component "Route", the metrics are "Route:Average
-			// Response Time (ms)" and "Route:Responses Per Interval".
+			// Response Time (ms)" and "Route:Responses Per Interval". When several services are
+			// configured, all of them are aggregated into these same two metrics.
 			if(isTNServiceThread != null && isTNServiceThread.equals("Y")){	
 				long responseTime = data.getWallClockElapsedTime();
 
